When a bus request fails, both lookups just hand back null and print a bare stack trace, if anything. A server error page shows up only as a StringIndexOutOfBoundsException from trimming the body. A reply that lacks jsonr, data, line, stations, buses or lines returns null without printing anything at all. A bad field inside one station, bus or search entry is reported without saying which entry it was. I want each failure to print a message that names the HTTP status, the missing body or JSON, or the exact part of the reply that could not be read. Callers should still get null.

Both public methods share one request path. Each builds an HttpGet with the Referer header, executes it, and calls getEntity().getContent() with no check on the result. readBody reads the whole body, and the body is then trimmed with substring(indexOf("{"), lastIndexOf("}") + 1). The status code is never read. A 502 page with plain HTML arrives at the trim, where indexOf returns -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. The catch prints that trace and returns null. Someone reading the output learns that a string index was out of range, but not that the server refused the request.

The trim step raises the same exception for a 2xx reply whose body holds no '{', such as an empty body. If getEntity() returns null, the dereference turns into a NullPointerException. These are three different problems, and today they all produce traces that point at plumbing and say nothing about the reply.

The parsers have the opposite problem. Every structural check is an optJSONObject or optJSONArray followed by `return null`, and nothing is printed on that path. A 200 reply of {} makes parseResponse return null with no output. Only a body that fails to parse and the get* calls on fields reach the catch and print anything. Even then, the JSONException from org.json names the field key but not where it sits, so a missing sn in the third station looks the same as one in the first.

I want to keep the contract callers depend on. Both public methods and both parsers still return null on every failure, and a parse still succeeds in exactly the cases where it succeeds today. The search screen and the observable transformer branch on null. The parser test calls the private parsers by reflection with a single String argument. So the signatures stay the same, and so do the parser return values for every input. Apart from a non-2xx reply now returning null, only what gets printed on the way to null changes.

The request half is duplicated word for word in getRealtimeBusInfo and getLineSearchResult, so I am moving it into one private helper. It takes the client and the URL and returns the trimmed JSON span, or throws an IOException whose message says what went wrong. The helper makes three checks. A status outside 200–299 produces "HTTP <code> from <url>". A missing entity produces a message saying the reply had no body. For the body, it finds start with indexOf('{') and end with lastIndexOf('}'), and if start < 0 or end < start, the message gives the body length. Each public method then reduces to formatting its URL, calling the helper, and passing the result to its parser, inside the same try/catch/finally. The finally still shuts down the connection manager, which also releases any entity that was never consumed on the error path.

I considered checking the status separately in each public method and leaving the trim inline. That keeps the two copies of the code, and the two error texts could drift apart. A single helper keeps them identical. The trim check is written as start < 0 || end < start, not just start < 0. For a body like "} {", the old code called substring(2, 1) and threw, and the new check catches that order as well. When end is exactly start - 1, the old code produced an empty string and then failed in new JSONObject. The new code throws the IOException first. The result is null either way.

For the parsers I am adding a local `where` string that always names the part of the reply currently being read. It starts as "reply", then moves through "jsonr", "jsonr.data", "jsonr.data.line", "jsonr.data.stations" and "jsonr.data.buses". Inside the loops it is set to "jsonr.data.stations[" + i + "]" and the matching bus or lines index. Each `return null` after an opt lookup becomes a throw of JSONException, "missing or not an object" or "missing or not an array". That sends these cases through the same catch as the field errors. The catch prints "Unusable line detail reply at <where>: <message>", or "Unusable line search reply at …" for the search parser, then prints the trace and returns null as before.

I chose a running variable over wrapping each loop body in its own try/catch that rethrows with an index prefix. The wrapping approach would re-indent every field read for no change in behaviour. One assignment at the top of each step gives the same precision. The opt calls stay as they are, because optJSONObject also returns null for a value of the wrong type, and "missing or not an object" covers both cases honestly.

First example: a 200 reply of {} to getRealtimeBusInfo. Today the trim keeps {}, jsonr is null, and parseResponse returns null with nothing printed. With the new code the caller still gets null, and stderr shows "Unusable line detail reply at jsonr: missing or not an object". Second example: a reply whose third station, index 2, has no sn. Today the trace shows org.json's complaint about sn and nothing else. With the new code the printed line begins "Unusable line detail reply at jsonr.data.stations[2]:" and then gives that same complaint. Third example: an HTML error page with status 502. It now prints "HTTP 502 from" plus the request URL, where it used to print a StringIndexOutOfBoundsException.

The doc comments have to follow. The old comment in getRealtimeBusInfo about indexOf returning -1 and substring throwing is no longer true, so that explanation moves to the helper and describes the new check. The parseResponse and parseSearchResponse comments now say that a missing level or bad field prints the path before null is returned. Two imports are needed: HttpEntity for the entity check, and JSONException for the new throws. After the refactor, HttpGet, HttpResponse and InputStream are still used in the helper and in readBody.

For tests, the reflective parser tests should still find null for {}, for a missing buses array, and for a station with a missing field, and a non-null result for a complete reply. I would add cases for a reply missing jsonr.data and for a search entry missing lineId, and check that both still come back as null. A test of the helper needs a stub server or a fake client. At minimum it should show that a non-2xx status and a body with no braces both raise an IOException whose message names the problem, and that a body like cb({"a":1}) returns {"a":1}.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,15 +62,7 @@
         // threw, or the method returned from the try.
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpGet request = new HttpGet(url);
-            request.setHeader("Referer", REFERER_URL);
-            HttpResponse response = client.execute(request);
-            InputStream inputStream = response.getEntity().getContent();
-            String jsonString = readBody(inputStream);
-            // keep only the outermost JSON object of the body
-            jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
-            // For a body such as cb({"a":1}) the trim keeps {"a":1}; a body with no '{' makes
-            // indexOf return -1, substring throws, and the catch returns null.
+            String jsonString = fetchJsonBody(client, url);
             return parseResponse(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,25 +74,30 @@
 
     /**
      * Reads jsonr.data.line for the route header, then data.stations and data.buses into result. A
-     * missing object or array at any step returns null and drops the partly filled result. The
-     * get* calls throw JSONException on a missing or mistyped field, which the catch also turns
-     * into null.
+     * missing object or array at any step, or a get* call that throws JSONException on a missing
+     * or mistyped field, makes the catch print the JSON path being read, such as
+     * jsonr.data.stations[2], and return null, dropping the partly filled result.
      */
     private static RealtimeResponse parseResponse(String jsonString) {
         RealtimeResponse result = new RealtimeResponse();
+        // The part of the reply being read, named in the message printed when parsing fails.
+        String where = "reply";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            where = "jsonr";
             JSONObject jsonr = jsonObject.optJSONObject("jsonr");
             if (jsonr == null) {
-                return null;
-            }
+                throw new JSONException("missing or not an object");
+            }
+            where = "jsonr.data";
             JSONObject data = jsonr.optJSONObject("data");
             if (data == null) {
-                return null;
-            }
+                throw new JSONException("missing or not an object");
+            }
+            where = "jsonr.data.line";
             JSONObject line = data.optJSONObject("line");
             if (line == null) {
-                return null;
+                throw new JSONException("missing or not an object");
             }
             result.direction = line.getInt("direction");
             result.startStation = line.getString("startSn");
@@ -109,12 +108,14 @@
             result.lineName = line.getString("name");
             result.price = line.getString("price");
             // Stations are added in array order; nothing here sorts them by their order field.
+            where = "jsonr.data.stations";
             JSONArray stationsArray = data.optJSONArray("stations");
             if (stationsArray == null) {
-                return null;
+                throw new JSONException("missing or not an array");
             }
             int size = stationsArray.length();
             for (int i = 0; i < size; i++) {
+                where = "jsonr.data.stations[" + i + "]";
                 JSONObject stationObject = stationsArray.getJSONObject(i);
                 RealtimeResponse.Station station = new RealtimeResponse.Station();
                 station.distanceToSp = stationObject.getInt("distanceToSp");
@@ -129,12 +130,14 @@
             }
             // A missing buses array returns null even after stations were parsed, while an empty
             // array yields a result with an empty bus list.
+            where = "jsonr.data.buses";
             JSONArray busArray = data.optJSONArray("buses");
             if (busArray == null) {
-                return null;
+                throw new JSONException("missing or not an array");
             }
             size = busArray.length();
             for (int i = 0; i < size; i++) {
+                where = "jsonr.data.buses[" + i + "]";
                 JSONObject busObject = busArray.getJSONObject(i);
                 RealtimeResponse.Bus bus = new RealtimeResponse.Bus();
                 bus.busId = busObject.getString("busId");
@@ -147,6 +150,7 @@
             }
             return result;
         } catch (Exception e) {
+            System.err.println("Unusable line detail reply at " + where + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -163,13 +167,7 @@
         try {
             // the key is user input; encode it so it stays a single query value
             String url = String.format(LINE_SEARCH_URL, cityId, URLEncoder.encode(String.valueOf(key), "UTF-8"));
-            HttpGet request = new HttpGet(url);
-            request.setHeader("Referer", REFERER_URL);
-            HttpResponse response = client.execute(request);
-            InputStream inputStream = response.getEntity().getContent();
-            String jsonString = readBody(inputStream);
-            // keep only the outermost JSON object of the body
-            jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
+            String jsonString = fetchJsonBody(client, url);
             return parseSearchResponse(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,28 +192,61 @@
     }
 
     /**
+     * Sends a GET for url with the fixed Referer header and returns the body trimmed to the span
+     * from its first '{' to its last '}', so cb({"a":1}) gives {"a":1}. It throws an IOException
+     * saying what was wrong when the status is outside 200-299, the reply has no body, or the body
+     * holds no such span; the callers print it and return null.
+     */
+    private static String fetchJsonBody(HttpClient client, String url) throws IOException {
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Referer", REFERER_URL);
+        HttpResponse response = client.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + " from " + url);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Reply without a body from " + url);
+        }
+        String body = readBody(entity.getContent());
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new IOException("No JSON object in " + body.length() + "-character reply from " + url);
+        }
+        return body.substring(start, end + 1);
+    }
+
+    /**
      * Follows the same jsonr.data path as parseResponse but reads data.lines. Each entry needs all
-     * six fields, or the whole search returns null. An empty lines array gives an empty list, not
-     * null.
+     * six fields, or the whole search returns null after printing the JSON path being read, down
+     * to the index in lines. An empty lines array gives an empty list, not null.
      */
     private static List<LineSearchResult> parseSearchResponse(String jsonString) {
         List<LineSearchResult> results = new ArrayList<LineSearchResult>();
+        // The part of the reply being read, named in the message printed when parsing fails.
+        String where = "reply";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            where = "jsonr";
             JSONObject jsonr = jsonObject.optJSONObject("jsonr");
             if (jsonr == null) {
-                return null;
-            }
+                throw new JSONException("missing or not an object");
+            }
+            where = "jsonr.data";
             JSONObject data = jsonr.optJSONObject("data");
             if (data == null) {
-                return null;
-            }
+                throw new JSONException("missing or not an object");
+            }
+            where = "jsonr.data.lines";
             JSONArray lines = data.optJSONArray("lines");
             if (lines == null) {
-                return null;
+                throw new JSONException("missing or not an array");
             }
             int size = lines.length();
             for (int i = 0; i < size; i++) {
+                where = "jsonr.data.lines[" + i + "]";
                 JSONObject lineObject = lines.getJSONObject(i);
                 LineSearchResult result = new LineSearchResult();
                 result.direction = lineObject.getInt("direction");
@@ -228,6 +259,7 @@
             }
             return results;
         } catch (Exception e) {
+            System.err.println("Unusable line search reply at " + where + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
